When a door user's saved state looks wrong, the log shows little of use. The class prints itself as "UserInfo", not its real name. It prints an inner id that is not yet known as a plain 0. It also prints the whole room list with no count.

Nothing reports which values are still unset, or what a new record would change in the stored one. That makes it hard to trace restore and update problems.

The printed form should be clearer, and the class itself should be able to list what is missing and what differs. The saved JSON must not change.

This class is the state that UserManager saves to preferences and restores through Gson: an outer app id, two long inner ids and a room list. Its only diagnostic today is toString. That method starts with "UserInfo{", which is not the class name, so a log line cannot be told apart from an older type with that name. It prints both inner ids as raw numbers. It prints the room list by its own toString and gives no count.

The trouble is that 0 has a meaning here. The two-argument constructor passes 0, 0, and its comment says this is the value UserManager treats as not yet known. The calling code relies on it too: the door code tests getInnerAppUserIdV4() against 0 before it loads doors. In a log, "mInnerAppUserIdV4=0" reads like a real id, not like "not fetched yet".

The outer id has a similar convention that lives only in the caller. UserManager treats it as unset when it is null or matches "(-1|\\s*)". Nothing here can say which fields of a record are still unset. Nothing can describe how a new record differs from the stored one, which is what an update or a restore actually does.

I want three things. First, toString should name the class correctly and show an unknown inner id as "unknown". It should also show the room count next to the list. Second, a method should return the unset fields as one readable string. Third, a method should describe the field-by-field changes between this record and another.

I am keeping all of this inside the class rather than adding log calls to the setters. The class has no logger today. The only library it uses is Gson. Each setter call says nothing about why a value changed. Methods that return text leave the choice of logging, and its level, to UserManager, which has the context.

To name the two conventions once, I am adding two static constants: UNKNOWN_INNER_ID, which is 0, and UNSET_OUTER_ID_PATTERN, which copies the caller's regex exactly. Gson excludes static fields by default, so the stored format stays the same. It still holds four keys, a to d, with the same types. The keys and field declarations do not change, so earlier JSON still reads back the same.

I am leaving the two-argument constructor as it is, with its literal zeros. Rewriting it does not help diagnostics, and its comment is still true.

The method describeMissing returns the unset field names in field order, joined by ", ". It returns an empty string when nothing is missing. A string is easier than a list to drop straight into a log message, and it avoids a new import. I also have to read the pattern exactly. String.matches needs the whole string to match, so "-1", "" and "   " count as unset, but " 42" does not. For example, new UserInfo2("-1", null) has both inner ids at 0 and a null list, so it gives "outerAppUserId, innerAppUserIdV2, innerAppUserIdV4, roomList". A record built as ("42", 7, 9, list) gives "".

The method describeChanges compares each field with the same field of the other record. It adds one "field: before -> after" entry for each field that differs. Inner ids go through the same "unknown" rendering as toString, so the two outputs agree. I compare the strings, which are equal exactly when the longs are equal. The null check is written by hand instead of using java.util.Objects, to stay safe on older Android levels. Room lists are compared with List.equals, so this is a content comparison, and a list shared through the copy constructor counts as unchanged. Take a stored record ("42", 7, 0, [101]) and a new one ("42", 7, 9, [101]). The result is "innerAppUserIdV4: unknown -> 9". Identical records give "". Passing null as the other record throws, and the javadoc says so. That matches the copy constructor, which dereferences its argument the same way.

The visible text change is in toString. Today new UserInfo2("42", null) prints "UserInfo{mOuterAppUserId='42', mInnerAppUserIdV2=0, mInnerAppUserIdV4=0, mRoomList=null}". Afterwards it prints "UserInfo2{mOuterAppUserId='42', mInnerAppUserIdV2=unknown, mInnerAppUserIdV4=unknown, mRoomList=null}". A record ("42", 7, 0, ["101", "102"]) prints "mInnerAppUserIdV2=7, mInnerAppUserIdV4=unknown, mRoomList=2 room(s) [101, 102]". Persistence goes through Gson, not toString, so probably nothing parses this text. That should still be checked before relying on it.

The header comment says the methods neither check nor change values. That is now only half true, so I am rewording it: the setters still do neither, and the diagnostic methods only read. Tests should pin down several things. Serialising a record should still give exactly the keys a, b, c and d. For describeMissing, blank and "-1" outer ids should count as unset and " 42" should not. describeChanges should return an empty string for a copy made with the copy constructor, and an entry for a changed room list. The new toString prefix and the "unknown" marker should be checked too.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's outer app id, two numeric inner ids and a room list. It is also the JSON shape
- * that UserManager saves to preferences and restores from them through Gson. Its methods neither
- * check nor change values.
+ * that UserManager saves to preferences and restores from them through Gson. Its setters neither
+ * check nor change values; the diagnostic methods only read them and build text for log lines.
  */
 package com.welvetec.opendoor;
 
@@ -24,6 +24,13 @@
         private long mInnerAppUserIdV4;
         @SerializedName("d")
         private List<String> mRoomList;
+
+        /**
+         * The inner id value UserManager treats as not yet known, and the outer id values it treats
+         * as unset. Gson skips static fields, so neither constant reaches the saved JSON.
+         */
+        private static final long UNKNOWN_INNER_ID = 0;
+        private static final String UNSET_OUTER_ID_PATTERN = "(-1|\\s*)";
 
         public UserInfo2()
         {
@@ -50,6 +57,33 @@
             this(another.mOuterAppUserId, another.mInnerAppUserIdV2, another.mInnerAppUserIdV4, another.mRoomList);
         }
 
+        /**
+         * Names the fields that are still unset, in field order and separated by ", ": an outer id
+         * that is null, blank or -1, an inner id that is 0, and a null room list. Returns an empty
+         * string when nothing is missing.
+         */
+        public String describeMissing()
+        {
+            StringBuilder missing = new StringBuilder();
+            if (mOuterAppUserId == null || mOuterAppUserId.matches(UNSET_OUTER_ID_PATTERN))
+            {
+                appendEntry(missing, "outerAppUserId");
+            }
+            if (mInnerAppUserIdV2 == UNKNOWN_INNER_ID)
+            {
+                appendEntry(missing, "innerAppUserIdV2");
+            }
+            if (mInnerAppUserIdV4 == UNKNOWN_INNER_ID)
+            {
+                appendEntry(missing, "innerAppUserIdV4");
+            }
+            if (mRoomList == null)
+            {
+                appendEntry(missing, "roomList");
+            }
+            return missing.toString();
+        }
+
         public long getInnerAppUserIdV2()
         {
             return mInnerAppUserIdV2;
@@ -68,6 +102,44 @@
         public String getOuterAppUserId()
         {
             return mOuterAppUserId;
+        }
+
+        /**
+         * Describes how other differs from this object, one "field: before -> after" entry per
+         * changed field in field order, with room lists compared by content. Returns an empty
+         * string when nothing differs. other must not be null.
+         */
+        public String describeChanges(UserInfo2 other)
+        {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "outerAppUserId", mOuterAppUserId, other.mOuterAppUserId);
+            appendChange(changes, "innerAppUserIdV2", describeInnerId(mInnerAppUserIdV2), describeInnerId(other.mInnerAppUserIdV2));
+            appendChange(changes, "innerAppUserIdV4", describeInnerId(mInnerAppUserIdV4), describeInnerId(other.mInnerAppUserIdV4));
+            appendChange(changes, "roomList", mRoomList, other.mRoomList);
+            return changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String field, Object before, Object after)
+        {
+            if (before == null ? after == null : before.equals(after))
+            {
+                return;
+            }
+            appendEntry(changes, field + ": " + before + " -> " + after);
+        }
+
+        private static void appendEntry(StringBuilder entries, String entry)
+        {
+            if (entries.length() > 0)
+            {
+                entries.append(", ");
+            }
+            entries.append(entry);
+        }
+
+        private static String describeInnerId(long innerAppUserId)
+        {
+            return innerAppUserId == UNKNOWN_INNER_ID ? "unknown" : String.valueOf(innerAppUserId);
         }
 
         public void setInnerAppUserIdV2(long innerAppUserId)
@@ -93,11 +165,11 @@
         @Override
         public String toString()
         {
-            return "UserInfo{" +
+            return "UserInfo2{" +
                     "mOuterAppUserId='" + mOuterAppUserId + '\'' +
-                    ", mInnerAppUserIdV2=" + mInnerAppUserIdV2 +
-                    ", mInnerAppUserIdV4=" + mInnerAppUserIdV4 +
-                    ", mRoomList=" + mRoomList +
+                    ", mInnerAppUserIdV2=" + describeInnerId(mInnerAppUserIdV2) +
+                    ", mInnerAppUserIdV4=" + describeInnerId(mInnerAppUserIdV4) +
+                    ", mRoomList=" + (mRoomList == null ? "null" : mRoomList.size() + " room(s) " + mRoomList) +
                     '}';
         }
     }
